The notification settings screen spells out the "1"/"0" encoding of the server's notify_* fields by hand in many places. The three toggle listeners each repeat the same if/else to turn a toggle state into a flag. The load handler repeats the same check-and-switch-on for each toggle, and the field initialisers hard-code "0". Adding a fourth setting means copying all of this again, and a slip in one copy would quietly send the wrong value. The encoding should be defined once and shared by the listeners, the defaults and the load handler. What is sent and shown must not change.

The activity keeps three String flags: notifyDelivery, notifyNoOrder and notifyOrderChange. Each is "1" for on and "0" for off, because that is how the server's notify_* fields are encoded. All three start as the literal "0".

In findViews, each of the three ToggleButton listeners has the same body: if on, assign "1", else assign "0". Only the target field differs. In onRetrofitResponse, after reading the three values from the "data" object, the code runs three separate blocks, each `if (flag.equalsIgnoreCase("1")) { toggle.toggle(true); }`. So the encoding is written out by hand in twelve places. Nothing ties those literals together, and adding a fourth notify field would mean copying the whole pattern once more.

I want the encoding in one spot. I will add two private constants, FLAG_ON and FLAG_OFF, holding "1" and "0", and a pair of small static helpers: toFlag(boolean on) maps a toggle state to the encoded value, and isOn(String flag) tells whether a server value means on. The field initialisers become FLAG_OFF. Each listener body becomes a single assignment through toFlag. The three switch-on blocks in the load handler become three calls to one helper, switchOnIf(ToggleButton, String), which calls toggle(true) only when isOn is true.

Could I go further and merge the three anonymous listener classes into one shared listener? The listeners write to different fields, and the ToggleButton.OnToggleChanged callback only passes a boolean, not the button. A shared listener would have to look up which toggle fired or keep a map from button to field, which adds more machinery than it removes. One-line bodies that call toFlag leave the listener wiring easy to read and take away the part that actually repeats, so I keep three listeners.

A second option is to keep the flags as booleans and convert only when building the JSON. That would change what onRetrofitResponse stores when the server sends something other than "0" or "1". Today the raw string is kept and later sent back as-is in getRequestStringForDeviceTokenForUpdate. Switching to booleans would quietly normalise such values, and that is a behaviour change I don't want in a cleanup. So the fields stay Strings holding the server's own text.

The direction of the comparison in isOn needs care. The current code calls notifyDelivery.equalsIgnoreCase("1") on the value from getString. I will write FLAG_ON.equalsIgnoreCase(flag), with the constant as the receiver. For every non-null input the two give the same answer, since equalsIgnoreCase is symmetric. getString never returns null: it either returns a string or throws for a missing key. A JSON null comes back as the text "null", and both forms treat that as off. The only difference is that a null argument now yields false instead of a NullPointerException, and no path reaches isOn with null today. I keep equalsIgnoreCase rather than equals so the helper matches the existing check exactly, even though case cannot matter for "1".

switchOnIf keeps the current one-way behaviour: it only switches a toggle on and never calls toggle(false). The comment above the load handler says a "0" leaves the toggle in its layout default, and that stays true. I will keep the comment and point it at the helper. The order of work in the handler also stays the same. All four getString calls run before any toggle is touched, so a missing key still throws into the catch before any toggle changes.

Calling toggle(true) still fires the listeners attached earlier in findViews. With the helper, that listener now runs notifyDelivery = toFlag(true), which gives FLAG_ON, i.e. "1" — the same value it already holds. The comment in findViews that explains why the load comes after the listeners are attached therefore stays accurate.

Two examples. Take a load reply whose data has notify_delivery "1", notify_no_order "0", notify_order_change "1". Today notifyDelivery and notifyOrderChange become "1", notifyNoOrder becomes "0", and tbOrderDelivery and tbNoOrderModification are switched on. With the helpers, isOn gives true, false, true for those values, so switchOnIf switches on the same two toggles, and the flags hold the same strings. Now take a user who, before any load reply, turns tbNoOrderToday on and then off. Today notifyNoOrder goes "0", then "1", then "0". With toFlag it goes FLAG_OFF, toFlag(true) = "1", toFlag(false) = "0". Same sequence, same saved document.

The JSON builder needs no change. It already puts the three fields directly, and their contents are the same strings as before. The save request, the modifiedDate handling, the "docs" check and the dialog are outside this change. Constants is an interface the class implements. If it happens to declare a FLAG_ON or FLAG_OFF, the private static fields in the class simply hide those names inside this class, so nothing elsewhere is affected. No public or protected member is renamed.

I also need to keep the comments honest. The field Javadoc describes the encoding and the "0" start value. I will rephrase it in terms of FLAG_ON and FLAG_OFF and put short Javadoc on the constants and helpers saying which server encoding they stand for. The comment above the listeners, which says each listener maps the toggle state directly onto its flag, stays correct. The load-handler comment about switching on only stays correct because switchOnIf only switches on.

For tests: the profile test already opens this activity from the profile screen, so the activity still has to build and wire its views the same way. A useful check is that a load reply with mixed "0"/"1" values switches on exactly the toggles whose value is "1" and leaves the others alone. Another is that toggling a button and then saving puts "1" or "0" in the matching notify_* field of the doc form value. A third is that a non-"1" value such as "null" leaves its toggle untouched, which pins isOn to the old comparison.

@@ -66,12 +66,22 @@
     private String modifiedDate;
 
     /**
-     * Each flag is "1" for on and "0" for off, the same encoding as the server's notify_* fields;
-     * all three start at "0" until the load or a toggle changes them.
-     */
-    private String notifyDelivery = "0";
-    private String notifyNoOrder = "0";
-    private String notifyOrderChange = "0";
+     * The server's encoding of a notify_* field that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The server's encoding of a notify_* field that is switched off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Each flag is FLAG_ON or FLAG_OFF, the same encoding as the server's notify_* fields;
+     * all three start at FLAG_OFF until the load or a toggle changes them.
+     */
+    private String notifyDelivery = FLAG_OFF;
+    private String notifyNoOrder = FLAG_OFF;
+    private String notifyOrderChange = FLAG_OFF;
 
 
     @Override
@@ -100,24 +110,14 @@
         tbOrderDelivery.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-
-                if (on) {
-                    notifyDelivery = "1";
-                } else {
-                    notifyDelivery = "0";
-                }
+                notifyDelivery = toFlag(on);
             }
         });
 
         tbNoOrderToday.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-
-                if (on) {
-                    notifyNoOrder = "1";
-                } else {
-                    notifyNoOrder = "0";
-                }
+                notifyNoOrder = toFlag(on);
             }
         });
 
@@ -125,12 +125,7 @@
         tbNoOrderModification.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-
-                if (on) {
-                    notifyOrderChange = "1";
-                } else {
-                    notifyOrderChange = "0";
-                }
+                notifyOrderChange = toFlag(on);
             }
         });
 
@@ -141,6 +136,31 @@
         // The load is requested after the listeners are attached, so toggles switched on from the
         // reply go through listeners that are already in place.
         callGetUserSettingsWB();
+    }
+
+
+    /**
+     * Maps a toggle state onto the server's notify_* encoding.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Tells whether a notify_* value from the server means on; only FLAG_ON does, so FLAG_OFF
+     * or any other text counts as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Switches the toggle on when the flag means on; it never switches a toggle off.
+     */
+    private static void switchOnIf(ToggleButton toggle, String flag) {
+        if (isOn(flag)) {
+            toggle.toggle(true);
+        }
     }
 
 
@@ -247,17 +267,11 @@
                         notifyDelivery = dataObject.getString("notify_delivery");
                         notifyOrderChange = dataObject.getString("notify_order_change");
 
-                        // Toggles are only switched on here, never off, so a "0" leaves a toggle
-                        // in its layout default.
-                        if (notifyDelivery.equalsIgnoreCase("1")) {
-                            tbOrderDelivery.toggle(true);
-                        }
-                        if (notifyNoOrder.equalsIgnoreCase("1")) {
-                            tbNoOrderToday.toggle(true);
-                        }
-                        if (notifyOrderChange.equalsIgnoreCase("1")) {
-                            tbNoOrderModification.toggle(true);
-                        }
+                        // Toggles are only switched on here, never off, so a FLAG_OFF value leaves
+                        // a toggle in its layout default.
+                        switchOnIf(tbOrderDelivery, notifyDelivery);
+                        switchOnIf(tbNoOrderToday, notifyNoOrder);
+                        switchOnIf(tbNoOrderModification, notifyOrderChange);
 
 
                     }
